The black band between the two sliding frames is always a fifth of the frame height, so callers cannot get a thinner band or frames that touch. Let callers choose the band height when they create the transition, and keep today's look when they don't.

The band comes from m_fSlideFactor, a final field initialised to 1.2f: one frame height plus 0.2 of black. The only constructor takes the parameter map and passes it on, so nothing a caller supplies there sets the gap. yTranslate is already computed as -m_fSlideFactor * part, so the motion follows whatever the field holds. Only the fixed initialiser stands in the way.

I take the band height in a second constructor rather than adding a setter. The offset and the shader's thresholds have to agree, and a field that stays final cannot change halfway through a transition. I also prefer an explicit argument to a new key in the map, since a mistyped key could go unnoticed. The argument is the band alone, as a fraction of the frame height, because that is what a caller thinks about; the frame height of 1 is added inside. The existing constructor delegates with 0.2f, and in float arithmetic 1.0f + 0.2f gives exactly 1.2f, so current callers keep the same factor.

At part 0.5 the default offset is -0.6, so a pixel at y 0.5 lands at -0.1, inside the black band. With a band of 0 the factor is 1.0 and the offset -0.5, so the same pixel lands at 0.0 and the frames meet there. A band of -0.2 would give 0.8: at part 1 a pixel at y 0.9 would land at 0.1 and still read texture0, so the slide would end with the old frame partly on screen. I therefore reject negative values with an IllegalArgumentException, and phrase the check so that NaN fails too.

The field now receives its value only after the parent constructor returns, so it still has to be checked that the parent does not read it earlier. The comments that quote 1.2 as a fixed figure need rewording. A test should pin the default factor at 1.2f, a zero band at 1.0f, and the rejection of negative and NaN bands.

@@ -18,16 +18,18 @@
 public class WhipTransition_Slide2 extends WhipTransition_SinglePlane {
 
     /**
-     * One frame height plus 0.2; the extra 0.2 is the black band that separates the two frames
-     * while they move.
+     * One frame height plus the height of the black band that separates the two frames while they
+     * move; 1.2 with the default band.
      */
-    protected final float m_fSlideFactor = 1.2f;
+    protected final float m_fSlideFactor;
+    private static final float DEFAULT_BAND_HEIGHT = 0.2f;
     protected EaseFunction m_easeFunction;
 
     /**
      * The arrays hold 30 entries, so u_sampleCount must stay at or below 30. Here texCoords.y =
-     * v_texCoords.y - slideFactor*part. At part 0.5, v.y 0.7 reads texture0 at 0.1, v.y 0.3 falls
-     * to -0.3 and reads texture1 at 0.9, and v.y 0.5 lands at -0.1 in the black band.
+     * v_texCoords.y - slideFactor*part. With slideFactor 1.2 and part 0.5, v.y 0.7 reads texture0
+     * at 0.1, v.y 0.3 falls to -0.3 and reads texture1 at 0.9, and v.y 0.5 lands at -0.1 in the
+     * black band.
      */
     private static String FRAGMENT_SLIDE_DOWN =
                                     // extension declaration
@@ -80,7 +82,21 @@
 
 
     public WhipTransition_Slide2( Map<String, Object> parameters ) {
+        this( parameters, DEFAULT_BAND_HEIGHT );
+    }
+
+    /**
+     * fBandHeight is the height of the black band as a fraction of the frame height; 0 makes the
+     * frames touch. A negative band would end the slide before texture1 fills the frame.
+     */
+    public WhipTransition_Slide2( Map<String, Object> parameters, float fBandHeight ) {
         super( parameters );
+
+        // written so that NaN is rejected as well
+        if ( !( fBandHeight >= 0.0f ) ) {
+            throw new IllegalArgumentException( "fBandHeight must be 0 or more: " + fBandHeight );
+        }
+        m_fSlideFactor = 1.0f + fBandHeight;
     }
 
     @Override
@@ -116,7 +132,8 @@
             // use translate only
             float yTranslate = -m_fSlideFactor * part;
             // setTranslate replaces the whole matrix, so each sample starts fresh. At an eased
-            // value of 1 the offset is -1.2, and every pixel reads texture1 at its own coordinate.
+            // value of 1 the offset is -m_fSlideFactor, and every pixel reads texture1 at its own
+            // coordinate.
             matrix.setTranslate( 0.0f, yTranslate );
 
             // Only the six affine entries reach the shader, which rebuilds x and y from them; for
